The class lists from the lifecycle asset are not safe to read while a load is running. A reader is promised a wait of at most 1.5 seconds, yet a slow parse can hold it far longer. A list already handed out can change while its caller is walking it, and loading twice doubles every entry. Make the 1.5 second limit hold however long parsing takes, even if that means getting the lists as they stand. A list once returned must not be altered by loading, and a repeated load must replace the earlier result. A failed load must keep the previous lists and still release waiting readers.

The two getters are synchronized on the instance, and the loader thread takes that same monitor for the whole of `parseConfig()`. That single lock does two jobs: it makes readers wait for a pending load, and it keeps them away from lists that are being filled in place. The trouble comes from the second job interfering with the first.

The comment on `awaitLoaded()` promises a wait of at most 1500 ms, and `wait(1500)` looks like it delivers that. But a timed wait has to take the monitor back before it returns. If the loader is parsing at that moment, the reader's timeout has expired and it is still stuck until the parse ends. A reader that arrives during parsing is worse off, since it cannot even enter the getter, and no timeout covers that at all.

Suppose parsing begins at 0 ms and takes 4000 ms, and a reader calls `getProcessClasses()` at 100 ms. With the present lines it is blocked at the method entry until about 4000 ms. With the new lines it waits on a latch that the loader does not lock, and returns at about 1600 ms with the list as it then stands, which on a first load is empty. That is a visible difference: today this caller eventually gets a filled list, only far too late. It follows directly from taking the limit seriously.

The second problem is that the getters return the live list. If the loader thread is scheduled late, a reader can time out, receive the empty `processClasses` and start iterating. The loader then enters the monitor and adds to that very object. The monitor is no protection here, because the caller has already left the getter. An iteration caught in the middle can fail with a `ConcurrentModificationException`.

The third one has the same root. `collectClasses` appends to lists that live as long as the instance. Take an asset whose process section holds one class named `a.B`. One `loadAsync()` gives `[a.B]`, and a second gives `[a.B, a.B]`, so anything that works through the list would handle that class twice. With a fresh list per load, the second call gives `[a.B]` again.

So the lasting fix is to stop mutating shared lists. `collectClasses` builds and returns a new list, `parseConfig()` holds both results in locals, and only when both are complete does it assign them to the fields. The fields become volatile, so a reader on another thread sees a fully built list or the previous one, never something in between. Once that is true, the getters have nothing left to guard and need no lock.

I considered two smaller repairs. Returning copies from the getters would stop lists changing under a caller, but the copying would still need the monitor, so a long parse would go on blocking readers. Clearing the lists at the start of each load would cure the duplicates, but it would empty a list someone may be iterating, and a failed reload would lose good data. Replacing whole lists solves all three at once.

For the waiting itself I choose a `CountDownLatch` with a count of one over keeping `wait` and `notifyAll`. A lone `wait(1500)` outside a loop can also wake spuriously and return early with nothing loaded. Doing that right by hand means a loop that recomputes the remaining time. `await` with a timeout already does exactly this, and a latch stays open after the first load, which matches how the `loaded` flag behaves today: a reload never makes readers wait again.

There is one trap in that swap. `await` throws `InterruptedException` when the thread is already interrupted on entry, even if the latch is open. Today, once `loaded` is true, the wait is skipped and the interrupt status is left alone. To keep that, `awaitLoaded()` checks `getCount()` first and awaits only while the count is above zero. An interrupt during a real wait is treated as now: the stack trace is printed and the current lists are returned.

Failure handling keeps its shape. The `finally` block opens the latch whether parsing succeeds or throws, so waiters are released either way. Because nothing is assigned until both lists exist, a missing asset on the first load leaves the two initial empty lists, and on a later load leaves the earlier results. The assignments also happen before the count goes down, so a reader released by a successful first load is sure to see the new lists.

I do not wrap the pair in a holder object. Each getter hands out one list, so a caller who wants both makes two calls and could straddle a reload regardless. Two overlapping loads could in theory leave one list from each, but both read the same asset and produce equal content. The dispatcher calls a getter each time it needs a list, and bootstrap simply starts the load, so neither has to change in order to compile.

What a caller can notice beyond the firmer timeout is that a list returned after a timeout no longer fills up later. Someone who keeps that reference has to ask again. I expect the dispatcher does not hold on to an early empty list, though that is worth checking. The returned objects remain ordinary `ArrayList` instances and are still not copies, so I leave a comment saying so and do not make them unmodifiable, which could break a caller that changes one.

Tests should pin the outcomes and not the mechanism. With an asset stream that stalls, a getter must return in roughly 1.5 seconds, and the list it gave back must still be empty after the load completes, while a new call returns the names. Loading twice must give each name once, in document order. A load that throws must release a waiting reader promptly and keep earlier results. Finally, an interrupted thread that reads after loading has finished must get the list with its interrupt status still set.

@@ -1,15 +1,16 @@
 /*
  * Loads two lists of class names, for process lifecycle and app lifecycle, from the lifecycle.xml
- * asset on a background thread. Readers wait on the instance's monitor for up to 1.5 seconds while
- * loading is pending. The loader parses while holding that monitor, then notifies all waiters even
- * if parsing fails, so a failed load leaves whatever was parsed, possibly nothing, instead of
- * blocking callers.
+ * asset on a background thread. Each load fills lists of its own and then puts them in place of the
+ * previous ones, so a list that a reader already holds is never changed by loading. Readers wait
+ * for the first load to finish, for up to 1.5 seconds even if parsing takes longer. A failed load
+ * keeps the previous lists, at first empty ones, and still releases the waiting readers.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,12 +21,17 @@
 
 public class LifecycleConfig {
 
-    private List<String> processClasses = new ArrayList<String>();
-    private List<String> appClasses = new ArrayList<String>();
     /**
-     * Set in the loader's finally block, so it becomes true on both success and failure.
+     * Results of the latest successful load. The loader replaces these lists and never adds to
+     * them, so they can be read without a lock.
      */
-    private AtomicBoolean loaded = new AtomicBoolean(false);
+    private volatile List<String> processClasses = new ArrayList<String>();
+    private volatile List<String> appClasses = new ArrayList<String>();
+    /**
+     * Opened in the loader's finally block, on both success and failure. It stays open from then
+     * on, so a repeated load does not make readers wait again.
+     */
+    private final CountDownLatch firstLoad = new CountDownLatch(1);
 
     private LifecycleConfig() {
 
@@ -36,30 +42,31 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the list of the latest successful load, not a copy. A later load does not change it;
+     * call again to see newer results.
      */
-    public synchronized List<String> getProcessClasses() {
+    public List<String> getProcessClasses() {
         awaitLoaded();
         return processClasses;
     }
 
-    public synchronized List<String> getAppClasses() {
+    public List<String> getAppClasses() {
         awaitLoaded();
         return appClasses;
     }
 
     /**
-     * Waits once, for at most 1500 ms. wait releases the monitor so the loader can parse and
-     * notify. On timeout it returns anyway, and callers see the lists as they currently stand.
+     * Waits for the first load to finish, for at most 1500 ms. The loader holds no lock that
+     * readers need, so a slow parse cannot stretch this. On timeout it returns anyway, and callers
+     * see the lists as they currently stand.
      */
     private void awaitLoaded() {
-        if (!loaded.get()) {
-            synchronized (LifecycleConfig.this) {
-                try {
-                    wait(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // await throws for an interrupted thread even when the latch is open, so check first.
+        if (firstLoad.getCount() > 0) {
+            try {
+                firstLoad.await(1500, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -68,18 +75,12 @@
         new Thread() {
             @Override public void run() {
                 try {
-                    // Parsing under the monitor keeps the synchronized getters out until both
-                    // lists are filled.
-                    synchronized (LifecycleConfig.this) {
-                        parseConfig();
-                    }
+                    // Runs without a lock, so readers can time out while parsing goes on.
+                    parseConfig();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    loaded.set(true);
-                    synchronized (LifecycleConfig.this) {
-                        LifecycleConfig.this.notifyAll();
-                    }
+                    firstLoad.countDown();
                 }
             }
         }.start();
@@ -89,19 +90,23 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
         // Requires AppContext2.app to be set. If the asset is missing, this throws, the stack
-        // trace is printed, and both lists stay empty.
+        // trace is printed, and both lists stay as they were.
         Document document =
             builder.parse(AppContext2.app.getApplicationContext().getAssets().open("lifecycle.xml"));
         Element element = document.getDocumentElement();
-        collectClasses("process_lifecycle", element, processClasses);
-        collectClasses("app_lifecycle", element, appClasses);
+        List<String> parsedProcessClasses = collectClasses("process_lifecycle", element);
+        List<String> parsedAppClasses = collectClasses("app_lifecycle", element);
+        // Replace the old lists only once both new ones are complete.
+        processClasses = parsedProcessClasses;
+        appClasses = parsedAppClasses;
     }
 
     /**
      * Reads only the first element with the given tag. Every class element anywhere below it adds
-     * its name attribute, in document order. If the tag is absent, nothing is added.
+     * its name attribute to a new list, in document order. If the tag is absent, the list is empty.
      */
-    private void collectClasses(String tag, Element rootElement, List<String> list) {
+    private List<String> collectClasses(String tag, Element rootElement) {
+        List<String> list = new ArrayList<String>();
         NodeList processLifeCycleNode = rootElement.getElementsByTagName(tag);
         if (processLifeCycleNode.getLength() > 0) {
             // 获取xml实体列表
@@ -110,6 +115,7 @@
                 list.add(((Element) nodeList.item(i)).getAttribute("name"));
             }
         }
+        return list;
     }
 
     /**
